The game screen gives no trace of what it is doing. The menu and back keys drive a small pause/exit state machine, the back key in the exit menu saves the game and leaves, and a background trigger thread alternates between a 15-second and a 300-second wait until the activity is destroyed. None of this shows up in logcat. When a key press seems to do the wrong thing, or the thread seems to outlive the screen, there is nothing to go on. Key handling and the thread's phases and shutdown should leave short debug log entries.

Right now `GameActivity` logs nothing at all. It imports many `android.*` classes but not the logging class. In `onKeyDown`, the menu key calls `p.changePaused()` after clearing exit if it was set. The back key either saves and hands the event to `Activity` when `p.getExit()` is true, or it leaves pause and calls `p.changeExit()`. Whether the game ends up paused, in the exit menu or gone depends on that chain of flags, and it cannot be followed from outside. The trigger thread built in `startTriggerThread` flips `show`, sleeps 15000 or 300000 ms, and returns quietly when interrupted. `release()` interrupts it from `onDestroy`.

The gap is diagnostic. Suppose a tester reports that one back press closed the game, or that the menu key left the "more games" button in the wrong state. The only way to tell is to attach a debugger. The thread has the same problem. A test already looks for live threads whose class name starts with the activity's name plus `$`. If such a thread is found alive, nothing in the log says whether `release()` ran or whether the interrupt arrived.

I use `android.util.Log` with a fixed `TAG` constant of "GameActivity". A fixed string rather than `getClass().getSimpleName()` keeps one stable tag even though `EnjoyitGameAct` subclasses this activity and runs these same methods. Everything goes to `Log.d`, because these are routine state changes and not warnings. I considered showing the state through the existing toast. The toast is user-facing and `onKeyDown` cancels it on every key, so it is the wrong channel.

In the menu branch I log `p.getPaused()` and `p.getExit()` right after `p.changePaused()`. That is the point where the final state is settled, just before the visibility of `moreGameBtn` is chosen from it. In the back branch there are three events worth a line each. The first is the exit-menu case, logged before `p.saveGame()` and the `super.onKeyDown` that ends the activity. The second is leaving pause, inside the `p.getPaused()` block. The third is the resulting exit flag after `p.changeExit()`. The search key and other keys stay silent because they change nothing.

For the thread, I log its start and each phase with the sleep length, and I log the interruption together with the phase it cut short. The one-line `else` becomes a braced block so it can hold the log call; its behaviour does not change. `release()` logs before interrupting and includes `triggerThread.isAlive()`. That separates an interrupt sent to a running thread from one sent to a thread that has already ended. I keep `release()` free of a null check: the existing comment says it needs `onCreate` to have run, and I don't want to change that contract here.

A worked example helps. From normal play with neither flag set, a first back press today calls `p.changeExit()` and returns true with no output. With the change it logs "back key: exit=" followed by the new flag, which is probably true if `changeExit` toggles as its name suggests. A second back press today saves and leaves, again silently. Now it first logs "back key in exit menu: saving game and leaving". A menu press during play now logs something like "menu key: paused=true exit=false", and that matches the button being hidden. For the thread, a normal session logs the start, the 15000 ms show phase, the 300000 ms idle phase and so on. When the activity is destroyed it logs "release: interrupting trigger thread, alive=true" and then the interruption line.

The extra `getPaused()`/`getExit()` calls are probably plain getters on `Panel` and add no side effects. No return value, key consumption, save/load order or thread timing changes, and the thread's class name stays what the test matches on. A Robolectric-style test could press BACK twice and assert that the log captured both back-key lines in order. It could also call `release()` and check that the interruption line appears and the thread is no longer alive.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 	public Button moreGameBtn;
 	// started in onCreate, stopped by release
 	private Thread triggerThread;
+	// logcat tag for key handling and trigger thread diagnostics
+	private static final String TAG = "GameActivity";
 	/**
 	 * Initialize the graphical User Interface of the Gameapp
 	 */
@@ -86,15 +89,21 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "trigger thread started");
 				while (true) {
 					show = !show;
 					try {
 						if (show) {
+							Log.d(TAG, "trigger thread: show phase, sleeping 15000 ms");
 							Thread.sleep(15000);
-						} else
+						} else {
+							Log.d(TAG, "trigger thread: idle phase, sleeping 300000 ms");
 							Thread.sleep(300000);
+						}
 					} catch (InterruptedException e) {
 						// release stops the thread
+						Log.d(TAG, "trigger thread interrupted in "
+								+ (show ? "show" : "idle") + " phase, stopping");
 						return;
 					}
 				}
@@ -121,6 +130,8 @@
 				p.changeExit();
 			}
 			p.changePaused();
+			Log.d(TAG, "menu key: paused=" + p.getPaused() + " exit="
+					+ p.getExit());
 
 			if (p.getPaused()) {
 				moreGameBtn.setVisibility(View.INVISIBLE);
@@ -135,12 +146,15 @@
 			// leaves pause and toggles the exit menu, so two presses open the menu and then leave.
 			if (p.getExit()) {
 				// Bei BACK im Exitmenue werden erst die Spielstaende gesichert 
+				Log.d(TAG, "back key in exit menu: saving game and leaving");
 				p.saveGame();
 				return super.onKeyDown(keyCode, msg);	
 			} if (p.getPaused()) {
+				Log.d(TAG, "back key: leaving pause");
 				p.changePaused();
 			}
 			p.changeExit();
+			Log.d(TAG, "back key: exit=" + p.getExit());
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 
 			// Search is consumed and does nothing.
@@ -273,6 +287,8 @@
 
 	public final void release() {
 		// Needs onCreate to have started the thread.
+		Log.d(TAG, "release: interrupting trigger thread, alive="
+				+ triggerThread.isAlive());
 		triggerThread.interrupt();
 	}
 
